The start command can open a chosen screen through the `screen` system property, but it cannot pass anything to it. Screens that expect intent extras therefore open empty or finish at once. Allow string extras to be given on the command line for the first screen.

Today the first intent is either the package's launch intent or a bare `new Intent().setClassName(app, screen)` when the `screen` property is set. That bare intent carries no extras. Screens that are normally reached from another screen usually read their input from the intent, so opening one directly gives a misleading result: it shows no data, or finishes and is printed with "(finished)". The only other way to seed such a screen is to edit the test for each case.

I'll read a second system property, `extras`, next to `screen`. Its value is a comma-separated list of key=value pairs, and each pair is put on the first intent as a string extra. I keep the parsing inline in `start` because it runs once and belongs to building that one intent. The extras go only on the first intent. Later hops use whatever the app itself starts through `getNextStartedActivity`, and that should stay exactly as the app sends it. Each extra is printed, like the other startup facts, so the output shows what the screen was given.

I split each pair on its first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. A pair with no '=', or with an empty key, throws an `IllegalArgumentException` naming the pair, so a typo is not silently lost. An empty or unset property changes nothing. If there is no launch intent, `intent` is null and the extras are skipped, and the loop already ends there. Values containing commas cannot be expressed. Extras are always strings, so a screen that reads an int extra still sees its default. That limit is acceptable for a start command.

For example, with `-Dscreen=X -Dextras=serial=1234567,mode=a=b` the intent to X today has no extras. With the new lines it carries "serial" → "1234567" and "mode" → "a=b", and the test prints "extra: serial=1234567" and "extra: mode=a=b". With `-Dextras=serial` the run stops with "extra is not key=value: serial".

@@ -31,7 +31,9 @@
 /**
  * The README's start command: runs the app under Robolectric as a user starts it. The manifest's
  * application class starts first, then the launcher activity (or the screen named by the system
- * property {@code screen}), with the permissions granted as a user grants them. Every screen that
+ * property {@code screen}), with the permissions granted as a user grants them. The system property
+ * {@code extras}, as key=value pairs separated by commas, puts string extras on the intent of that
+ * first screen. Every screen that
  * the app opens on its own is followed, and each one reached is printed. The stand-ins are wired
  * in: the link device (serial 1234567, loggers 2000001 and 2000002) on a bonded Bluetooth device,
  * and the HTTP stand-in for tiles, the map catalogue and uploads, to which the settings point.
@@ -63,6 +65,18 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        String extras = System.getProperty("extras", "");
+        if (intent != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra is not key=value: " + pair);
+                }
+                String key = pair.substring(0, eq).trim();
+                intent.putExtra(key, pair.substring(eq + 1));
+                System.out.println("extra: " + key + "=" + pair.substring(eq + 1));
+            }
+        }
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Activity activity = open(intent);
             System.out.println("screen reached: " + activity.getClass().getName()
